The launcher always lays its screen out at a fixed 480 by 800, and anything passed to its main method is ignored. To check how the first screen's texts come out on a wider or taller window, someone has to edit the source and rebuild. Let the start command take an optional width and height in pixels and lay the screen out at that size, keeping 480 by 800 when nothing is given. Wrong arguments should produce a short usage message and a distinct exit code instead of a confusing launch failure.

Right now `main` passes `Launch.class` to a fresh `JUnitCore` and never reads `args`. Inside `Launch.launch`, the decor view is measured with two `MeasureSpec.EXACTLY` specs built from the literals 480 and 800, then laid out with `root.layout(0, 0, 480, 800)`. The size appears as literals in three calls and cannot be reached from outside. So the only way to see how the screen's texts wrap or drop out at another size is to change the code.

The obvious shortcut would be a static field on `Start` that `main` sets and `Launch` reads. I don't trust that here. `RobolectricTestRunner` probably loads the test class again through its own sandbox class loader, so `Launch` would see a separate copy of `Start` whose field was never set. System properties live in `java.lang.System`, which the sandbox probably shares with the launching code rather than reloading. That makes them a reliable channel from `main` into the test. So `main` stores the checked width and height under two property names kept as constants on `Start`, and the test reads them back with `Integer.getInteger`, using 480 and 800 as defaults.

Using a system property also means a caller could set the size with a `-D` flag and skip the arguments. That comes free with this approach and I don't need to advertise it. The documented way is the two arguments. A property set by hand to zero or a negative number is not checked by `main`. I accept that, because the command line is the path the start command uses.

The command-line form is either nothing or exactly two values, width then height. Any other count is rejected. Each value goes through a small `parseSize`, which trims the text, parses it, and returns 0 for anything that is not a whole number. It also returns 0 for anything at or above 1 << 30. `MeasureSpec` keeps the size in the low 30 bits and the mode above them, so a larger size would corrupt the EXACTLY mode bits. With 0 standing for "invalid", one check that both values are positive covers non-numbers, zero, negatives and oversized values together.

On bad input, `main` prints "usage: Start [width height], both positive whole numbers of pixels" to stderr and exits with 2 before JUnit runs. The current comment promises 0 for a passing launch and 1 for a failing one. Reusing 1 would make a typo look like a broken app, so 2 is a separate code and the comment gets a clause for it. The passing and failing codes stay as they are.

Two comments also become false and need mending. The header comment says the window is laid out at 480 by 800. The comment above `measure` says it measures "at a fixed 480 by 800". Both should say 480 by 800 is the default and that a width and height given to `main` replace it. The class Javadoc describing the start command also gains a sentence about the optional size. The "Started" line and the indented text lines keep their exact format, so anything that reads the output today keeps working.

Some examples. With no arguments, the current code measures with size 480 and 800 under EXACTLY and lays out to (0, 0, 480, 800). After the change, neither property is set, `Integer.getInteger` returns the defaults, and the calls get exactly the same numbers. With `720 1280`, the current code ignores both and still uses 480 by 800. After the change, `main` stores "720" and "1280", and the test measures and lays out the decor view at 720 by 1280, so a label that wrapped or overflowed before may now show differently. With `720 wide`, the second value parses to 0, so the usage line prints and the process exits with 2 without starting Robolectric. With a single argument `720`, the count check exits with 2 the same way.

One limit is worth stating plainly. This changes only the size the view tree is measured and laid out at. It does not change the display configuration that Robolectric uses to pick resources, so qualifiers such as orientation or width buckets still follow the runner's defaults. The Activity inflates its layout during `setup()`, before the measure, so it cannot react to the new size through resources. Changing that would mean passing qualifiers into the runner, which is a bigger step than this start command needs.

A test should confirm three things. No arguments still lays out at 480 by 800. Two valid arguments reach the decor view's measured width and height inside the sandbox, which would also catch the class-loader concern if properties ever stopped crossing over. Zero, a negative number, non-numeric text, a value of 1073741824, and a wrong argument count each produce exit code 2 and the usage line, never 0 or 1.

@@ -2,8 +2,9 @@
  * Launches the app's launcher Activity under Robolectric from a plain main method and prints the
  * texts its screen shows. main runs the Launch test through JUnitCore, so the Robolectric runner
  * sets up the environment. Launch looks up the launcher intent from the package manager and builds
- * that Activity through its visible state. It lays the window out at 480 by 800 and walks the
- * views depth-first, printing each visible non-empty text.
+ * that Activity through its visible state. It lays the window out at 480 by 800, or at the width
+ * and height given as the two command-line arguments, and walks the views depth-first, printing
+ * each visible non-empty text.
  */
 package com.dorrazo.gus.azmi.offline;
 
@@ -26,17 +27,50 @@
 
 /**
  * Starts the app under Robolectric (the README's start command): launches the manifest's launcher
- * Activity, prints the texts its screen shows, and exits.
+ * Activity, prints the texts its screen shows, and exits. An optional width and height in pixels
+ * replace the default window size.
  */
 public class Start {
 
+    /** The window size used when no width and height are given on the command line. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    /**
+     * System properties that carry the chosen size into the test; they reach the Robolectric
+     * sandbox, where a static field set here would not.
+     */
+    static final String WIDTH_PROPERTY = "start.width";
+    static final String HEIGHT_PROPERTY = "start.height";
+
     public static void main(String[] args) {
+        if (args.length != 0 && (args.length != 2 || parseSize(args[0]) <= 0 || parseSize(args[1]) <= 0)) {
+            System.err.println("usage: Start [width height], both positive whole numbers of pixels");
+            System.exit(2);
+        }
+        if (args.length == 2) {
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(parseSize(args[0])));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(parseSize(args[1])));
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code tells callers whether the launch test passed: 0 if it did, 1 if not.
+        // The exit code tells callers whether the launch test passed: 0 if it did, 1 if not, and 2
+        // if the arguments were wrong and nothing was launched.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Parses a command-line size, giving 0 for anything that is not a whole number or does not
+     * fit in a MeasureSpec's 30 size bits.
+     */
+    private static int parseSize(String arg) {
+        try {
+            int size = Integer.parseInt(arg.trim());
+            return size < 1 << 30 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -52,11 +86,13 @@
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(main, launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Measures and lays out the decor view at a fixed 480 by 800, giving the views a size
-            // before their texts are read.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // Measures and lays out the decor view at 480 by 800, or at the width and height given
+            // to main, giving the views a size before their texts are read.
+            int width = Integer.getInteger(WIDTH_PROPERTY, DEFAULT_WIDTH);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("Started " + main.getName());
             printTexts(root);
         }
